Cruise rounds caught from a rack stay under guidance indefinitely. A round that misses or never gets an aim keeps being pushed back to cruise speed every tick and keeps chunk tickets up to 160 blocks ahead, so a stray missile can hold chunks loaded across the map for as long as it survives. Guidance should end after a bounded flight time (default 1200 ticks), counted from when the round is caught. Servers should be able to change or disable the limit with the `firecontrolcompat.cruiseMaxFlightTicks` system property. After that the round should fly on natively, with its tickets and tracking released.

Today every round that `claim` puts into `FLYING` leaves that set only through `flyRounds`, when it is null, removed or no longer alive, or through the public `forget`. Nothing in between looks at how long a round has been flown. Each tick `flyRounds` calls `keepLoaded`, which ticks chunks within 24 blocks and loads chunks within 160 blocks along the heading. It then calls `holdSpeed`, which rescales the world velocity to `CRUISE_SPEED` whether or not there is an aim. A round with no aim, or one that has passed within 4 blocks of its aim and been marked arrived, therefore keeps flying at speed 5 in a straight line and drags its ticket corridor along. The budget I want caps that.

I measure the budget in game ticks from the moment a round joins `FLYING`, not from `entity.tickCount`. The flight loop calls `MianbaoMissileCompat.advanceIfNativeTickMissed`, which suggests the entity's own tick can lag or be skipped while the round sits in chunks we are trying to keep alive. An age taken from the entity would then undercount exactly when tickets matter most. I record the start in a new UUID-keyed map next to the other per-round maps. The clock is the root server level's game time when `getRootServerLevel` gives one, and `entity.level()` otherwise, the same root-level preference that `keepLoaded` and `refreshLock` use.

The start is written inside `claim` only when `FLYING.add` reports a new member, and with `putIfAbsent`. `rememberLaunchedRound` can claim the same round again on later ticks while its launch is still pending, because the round sits near the muzzle and is bound to that rail. Those repeated claims must not restart the clock, and the `added` check already separates first catches from repeats.

The check itself goes into the `flyRounds` loop, right after the dead-round branch and before `keepLoaded`. An expired round gets the same treatment as a dead one: `release(entity)` drops its tickets and map entries, and `iterator.remove()` takes it out of `FLYING`. Putting it before `keepLoaded` matters. If it came after, the expiring tick would first refresh the corridor and then tear it down. Putting it before `holdSpeed` means the round's last guided velocity stays as it is, and from then on the mod's native behaviour decides what it does.

I considered using the existing `ARRIVED` set, either releasing a round once it arrives or bounding only post-arrival flight. That covers only rounds that had an aim and got within 4 blocks of it. A round claimed with no aim at all, because `newestAim` found nothing filed for the last rail, and never given one later by `refreshLock`, never arrives and is exactly the one that cruises forever. A flat budget covers both cases with one rule. I also considered removing only the tickets and keeping the speed hold, but a round we no longer steer or load for has no reason to be forced to speed 5 either.

`release(Entity)` has to drop the new start entry along with `RAIL`, `LAST_LOCK`, `AIM` and `ARRIVED`. That method serves dead rounds, expired rounds and `forget`, so a later re-claim of the same UUID starts a fresh budget instead of inheriting a stale one, and the map does not grow with every round ever fired.

The limit comes from `Long.getLong` on `firecontrolcompat.cruiseMaxFlightTicks` with a default of 1200, and is read once into a static final. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break class initialisation. Zero or a negative value turns the limit off, and `guidanceExpired` then always answers false, which keeps today's behaviour for anyone who wants it. The resolved value is logged once, so it is clear which limit a server is running with.

Positive values at or below `PICKUP_TICKS` are raised to `PICKUP_TICKS + 1`. The reason is the pending pickup path. After `fire`, the `Pending` entry stays queued until `rememberLaunchedRound` succeeds on a later tick or the game time passes `until`, which is fire time plus 40. `rememberLaunchedRound` accepts any cruise missile near the muzzle whose `RAIL` entry is missing or equals this rail, and release removes the `RAIL` entry. With a limit of 20, a round that expired while its own launch was still pending and was still within 8 blocks of the muzzle could be caught again, get a fresh start time, and be guided again. With the clamp, expiry comes at the earliest at fire time plus 42. By then the pending entry has gone on the tick after fire time plus 40, because `collectLaunchedRounds` runs before `flyRounds` in `tick`.

One edge remains. An expired round that later passes within 8 blocks of a different rail's muzzle during that rail's own 40-tick window could be picked up by that rail, since its `RAIL` binding is gone. I accept this: it needs a stray round to pass right under another rack just as it fires, and that claim would then get its own fresh budget anyway. Stray adoption through `adopt` is not reopened, because `markTakenOver` has already set the persistent guided flag and release does not clear it.

For an example with the default, take a round first caught at root game time 5000. `guidanceExpired` compares `clock - 5000 > 1200`, so the round is still steered and ticketed at 6200 and is released in the `flyRounds` pass at 6201. Today the same round would still be ticketing its corridor at 6201, and at any later time, for as long as it stays alive. With the property set to 20, the limit becomes 41: a round caught at 5000 is released at 5042. With the property set to 0, the round is never released for age, exactly as now.

No public signature changes. `fire`, `isCruiseRack`, `isRackId`, `adopt`, `forget` and `tick` keep their shapes and results. BombRackCompat and the mixins call `fire`, `isCruiseRack`, `isRackId` and `tick`, and they go on compiling and getting what they get today. The only visible differences are the one-time limit log line, a log line per expired round with its UUID, position and limit, and the earlier release of tickets and tracking.

The comments that would become false need updating. The class header says what happens to a caught round, and it should mention that guidance ends after the budget. The `flyRounds` javadoc says only dead or removed rounds are dropped, and it should now cover rounds past their budget and the fact that the check comes before any ticketing.

The new map is a `ConcurrentHashMap` like `RAIL` and `LAST_LOCK`. It is written from `claim`, which can run from `adopt` outside the `FLYING` lock, and it is read inside that lock, so a concurrent map avoids relying on which thread gets there first. The helpers read a single entry per call, and a null entry, for a round that somehow sits in `FLYING` without a start, counts as not expired rather than throwing.

A test should pin down four things. A round caught at time T is still flown at T plus the limit and released at T plus the limit plus one, with its tickets removed and its UUID missing from every per-round map. A repeat `claim` of a round already flying does not move its start. A property of 0 never expires a round. A property of 10 behaves as 41. It is also worth checking that a non-numeric property value yields 1200.

@@ -4,8 +4,10 @@
  * launch, runs the matching launch procedure and then looks for the new round near the muzzle;
  * adopt and collectLaunchedRounds bind other rounds that turn up later. Each caught round is
  * flagged, lifted clear if stuck in the ground, added to FLYING and tied to its rail through
- * static maps keyed by its UUID. tick collects pending launches, then flies every round and
- * rate-limits a log line. release and forget drop a round's chunk tickets and map entries.
+ * static maps keyed by its UUID. Guidance lasts a bounded number of game ticks from the catch,
+ * after which the round is handed back to its native flight. tick collects pending launches,
+ * then flies every round and rate-limits a log line. release and forget drop a round's chunk
+ * tickets and map entries.
  */
 package com.cytalix.firecontrolcompat;
 
@@ -114,6 +116,18 @@
      * Pickup window in game ticks, used both for Pending expiry and for recentRail.
      */
     private static final long PICKUP_TICKS = 40L;
+    /**
+     * Longest a round stays under guidance, in game ticks counted from the moment it joined
+     * FLYING; read once from the firecontrolcompat.cruiseMaxFlightTicks system property, default
+     * 1200. Zero or less turns the limit off. Positive values at or below PICKUP_TICKS are raised
+     * to PICKUP_TICKS + 1, so a round cannot expire while its own launch is still pending and then
+     * be caught again at the muzzle.
+     */
+    private static final long MAX_GUIDED_TICKS = CruiseMissileRackCompat.readMaxGuidedTicks();
+    /**
+     * Root game time at which each round first joined FLYING, the start of its guidance budget.
+     */
+    private static final Map<UUID, Long> CAUGHT_AT = new ConcurrentHashMap<>();
     /**
      * Radius within which adopt matches a spawned missile to a pending launch (compared squared,
      * 576).
@@ -505,6 +519,8 @@
             added = FLYING.add(entity);
         }
         if (added) {
+            // only the first catch starts the budget; repeated claims of a flying round keep it
+            CAUGHT_AT.putIfAbsent(entity.getUUID(), CruiseMissileRackCompat.flightClock(entity));
             FireControlCompat.LOGGER.info("[firecontrolcompat] cruise round caught via {} type={} pos={} guided={}", source, BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), entity.position(), entity.getPersistentData().getBoolean("CreateFireControlCruiseGuided"));
         }
         return true;
@@ -523,8 +539,10 @@
     }
 
     /**
-     * Runs under the FLYING lock. Dead or removed rounds are released and dropped through the
-     * iterator. For live rounds, chunks ahead are ticketed before any movement step; low missiles
+     * Runs under the FLYING lock. Dead or removed rounds, and rounds past their guidance budget,
+     * are released and dropped through the iterator; the budget check comes before any ticketing,
+     * so an expiring round does not refresh its corridor first. For live rounds, chunks ahead are
+     * ticketed before any movement step; low missiles
      * are broadcast; the lock refresh runs before holdSpeed so a new aim takes effect on the same
      * tick.
      */
@@ -537,6 +555,12 @@
             while (iterator.hasNext()) {
                 Entity entity = iterator.next();
                 if (entity == null || entity.isRemoved() || !entity.isAlive()) {
+                    CruiseMissileRackCompat.release(entity);
+                    iterator.remove();
+                    continue;
+                }
+                if (CruiseMissileRackCompat.guidanceExpired(entity)) {
+                    FireControlCompat.LOGGER.info("[firecontrolcompat] cruise guidance expired round={} pos={} limit={}", entity.getUUID(), entity.position(), MAX_GUIDED_TICKS);
                     CruiseMissileRackCompat.release(entity);
                     iterator.remove();
                     continue;
@@ -742,6 +766,7 @@
         LAST_LOCK.remove(entity.getUUID());
         AIM.remove(entity.getUUID());
         ARRIVED.remove(entity.getUUID());
+        CAUGHT_AT.remove(entity.getUUID());
     }
 
     /**
@@ -776,6 +801,42 @@
             FLYING.remove(entity);
         }
         CruiseMissileRackCompat.release(entity);
+    }
+
+    /**
+     * Resolves the guidance budget from the system property; a missing or malformed value gives
+     * the default of 1200 ticks.
+     */
+    private static long readMaxGuidedTicks() {
+        long configured = Long.getLong("firecontrolcompat.cruiseMaxFlightTicks", 1200L);
+        if (configured <= 0L) {
+            FireControlCompat.LOGGER.info("[firecontrolcompat] cruise guidance limit off");
+            return 0L;
+        }
+        long limit = Math.max(configured, PICKUP_TICKS + 1L);
+        FireControlCompat.LOGGER.info("[firecontrolcompat] cruise guidance limit ticks={}", limit);
+        return limit;
+    }
+
+    /**
+     * Game time used for the guidance budget: the root server level when there is one, otherwise
+     * the entity's own level.
+     */
+    private static long flightClock(Entity entity) {
+        ServerLevel root = MianbaoMissileCompat.getRootServerLevel(entity);
+        return root != null ? root.getGameTime() : entity.level().getGameTime();
+    }
+
+    /**
+     * True once a round has been guided for more than MAX_GUIDED_TICKS. Always false when the
+     * limit is off or no start time is recorded for the round.
+     */
+    private static boolean guidanceExpired(Entity entity) {
+        if (MAX_GUIDED_TICKS <= 0L) {
+            return false;
+        }
+        Long caught = CAUGHT_AT.get(entity.getUUID());
+        return caught != null && CruiseMissileRackCompat.flightClock(entity) - caught > MAX_GUIDED_TICKS;
     }
 
     static {
